People in a detail reply carry their ordering in p_sort, but it is text. Anyone who orders people by it either gets text order, where "10" lands before "9", or has to write their own number parsing. That parsing then repeats wherever people are listed, and each copy may treat blank or odd values differently. I want one shared way to put entries in numeric p_sort order, with a clear rule for entries whose p_sort is missing or not a number. The stored value must stay exactly as received, and the reply's shape must not change.

InfoEntity keeps p_sort as a plain String. The comment on that field already warns that sorting on it compares text, so "10" comes before "9". The class stores the value and hands it back unchanged. It has nothing that reads p_sort as the number it clearly stands for. Every caller that wants a sensible order has to parse the string itself, and decide on its own what to do with null, an empty string, or stray spaces. That is the duplication I want to remove. Numeric ordering of InfoEntity belongs next to the field, in one place and with one rule.

I keep the stored field as it is. Changing p_sort to an int would be the obvious "fix". But the reply is probably filled by a reflection-based JSON mapper, so the field's type is part of how the reply is read. A value the server sends as "" or with spaces would then fail or silently turn into 0. It would also break every caller that uses getP_sort and setP_sort with strings today. Leaving the String in place and adding a reading of it on top is the compatible route.

There are two pieces. The first is an instance method, sortValue(), that returns the number in p_sort as an Integer. It returns null when p_sort is null, or when the trimmed text is not a whole number that fits in an int. The second is a shared static Comparator, BY_SORT, on InfoEntity. It compares entries by that value, smallest first, and puts entries without a usable number after all numbered ones. Two entries that both lack a number compare as equal, so a stable sort keeps them in the order they arrived.

I return a nullable Integer rather than an int with a sentinel. A sentinel such as Integer.MAX_VALUE would make a real p_sort of "2147483647" tie with garbage. Null says "no number" without taking a legitimate value. The comparator is the only place that has to know how to order null, and it does: if one side is null and the other is not, the null side sorts later.

Names matter here because of serialization. A static field is normally skipped by reflection-based JSON mappers, so BY_SORT does not become part of the reply's shape. For the method I avoid a get prefix. A getter-driven serializer could otherwise pick up a new "sortValue" property when an InfoEntity is written back out. sortValue() reads as an accessor without looking like a bean property. The comparator is written as an anonymous class with @Override rather than a lambda, which keeps the style conservative for an older Android toolchain.

Two examples show the difference. Take p_sort values "9", "10" and "". Ordering on getP_sort text today gives "", "10", "9". With BY_SORT the order is "9", "10", then the empty one, because sortValue() gives 9, 10 and null. A second case is " 7" with a leading space against "12". Text order puts " 7" first only because a space sorts before digits, and Integer.parseInt on the raw text would throw. With the new lines the value is trimmed to 7, which sorts before 12. A p_sort of null today makes a naive String compareTo throw a NullPointerException. Under BY_SORT it simply sorts last.

Edge cases follow from Integer.valueOf. Signed text such as "-3" or "+5" parses, so negative sort values order below zero as numbers should. Decimal text like "1.5" and values beyond int range are treated the same as missing. That matches the rule that only whole numbers fitting in an int count. An empty string throws NumberFormatException inside valueOf and so also comes back as null. None of this touches the stored field: setP_sort still stores exactly what it is given, and getP_sort still returns it.

A few comments need mending so they stay true. The p_sort comment should still explain the text-ordering trap, and should now point at sortValue() and BY_SORT as the numeric alternative. The InfoEntity Javadoc claims the same seventeen fields as the separately defined politicians list entity. With a static constant added, "fields" would be loosely wrong, so I say "instance fields". The file header also gets one sentence saying InfoEntity can be ordered by the number in p_sort. It otherwise describes the class as a pure holder. The new import is java.util.Comparator, next to the existing List import.

Nothing else changes. The paging entity, the item's news_list and the top-level item and page accessors are untouched. So is the other entity with the same field names; the two types stay separate, as the Javadoc says. Whether existing callers currently sort on p_sort text still has to be checked. Those places are the natural first users of BY_SORT, but switching them is a separate step from giving them something correct to switch to.

A test should pin down the ordering rule. Sorting entries with p_sort "10", "9", null, "", " 3" and "x" with BY_SORT should yield " 3", "9", "10", followed by the three unnumbered entries in their original relative order. Separate assertions should check that sortValue() returns 3 for " 3", -2 for "-2", and null for "1.5", "" and null. The test should also confirm that p_sort still reads back exactly as set, including the leading space.

@@ -3,10 +3,12 @@
  * info block and a list of NewsInfo.ListEntity entries. The page part holds three ints for page
  * size, page index and total pages. Every getter returns the stored reference, so changes made
  * through a returned list show up in this object. Nothing here validates or fills in fields: an
- * absent part stays null, and an absent int stays 0.
+ * absent part stays null, and an absent int stays 0. InfoEntity can also be ordered by the number
+ * in p_sort rather than by its text.
  */
 package org.pelsaria.aomenyou.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PolicianDeatail {
@@ -65,12 +67,29 @@
         }
 
         /**
-         * Has the same seventeen fields, with the same names, as
+         * Has the same seventeen instance fields, with the same names, as
          * PolicianInfo.ItemEntity.PoliticiansListEntity, but the two are separate types. An
          * instance of one can't be passed where the other is expected, and a field added to one
          * does not appear in the other.
          */
         public static class InfoEntity {
+            /**
+             * Orders entries by the number in p_sort, smallest first, so "9" comes before "10".
+             * Entries whose p_sort is missing or not a whole number sort after all numbered ones
+             * and compare equal to each other, so a stable sort keeps their arrival order.
+             */
+            public static final Comparator<InfoEntity> BY_SORT = new Comparator<InfoEntity>() {
+                @Override
+                public int compare(InfoEntity a, InfoEntity b) {
+                    Integer left = a.sortValue();
+                    Integer right = b.sortValue();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             private String p_id;
             private String p_name;
             /**
@@ -95,7 +114,8 @@
             private String p_updatetime;
             private String p_types;
             /**
-             * p_sort is a String, so sorting on it compares text: "10" comes before "9".
+             * p_sort is a String, so sorting on it as text puts "10" before "9". It stays as
+             * received; sortValue() and BY_SORT read it as a number instead.
              */
             private String p_sort;
             private String place_name;
@@ -202,6 +222,22 @@
 
             public void setP_sort(String p_sort) {
                 this.p_sort = p_sort;
+            }
+
+            /**
+             * Reads p_sort as a whole number, ignoring surrounding spaces. Returns null when p_sort
+             * is null, empty or not a whole number that fits in an int; p_sort itself is left as
+             * given.
+             */
+            public Integer sortValue() {
+                if (p_sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(p_sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPlace_name() {
